Toggling mute for all main tracks should put the state at the moment of the tap into the history record. Today the switch state is read only after track 1 has been selected, and the playhead time only once the toggle and its engine seeks are done, so the record can point to a place where the user never was. When a silent track gets its volume back, the engine's value is also looked up only after the track's own volume has been overwritten. Undo and playback depend on these values, so each must be the one in force beforehand.

The task builds its history record at the very end. By the time `new EditRecord(frameTime, ...)` asks the coordinator for `getPlayheadTime()`, it has already called `selectTrack(1)`, flipped the switch and, when unmuting silent tracks, called `seekToTime`, `setSpeed` and `seekTo(0L, true)` on the engine. The record is meant to describe the project as it was when the user tapped, yet one of its two constructor arguments is sampled after the task's own work. If any of those calls moves the playhead, and their names say they do, the stored time is wrong.

The switch state has a milder form of the same weakness. `switchStateBefore` is read before either branch calls `setChecked`, but after `selectTrack(1)`, and the `if` then reads the view a second time instead of using the value just saved. Two reads normally agree, but nothing ties the branch taken to the state the record stores. Once I move the saved read ahead of the selection, a second read after it would be worse than redundant, so the branch has to use the saved value.

The third late read is in the unmute loop. For a track at volume 0 or below, the code calls `track.setVolume(track.getLastVolume())` and then asks for `getLastVolume()` again to hand it to the engine. An entity that remembers a last volume may well update it inside its volume setter. I have not confirmed that `setVolume` does this, so it has to be checked, but the present order only works if it does not, and there is no reason to depend on that.

Take a checked switch, a playhead at 5000 and one main track with volume 0 and last volume 80. Under the present lines `seekTo(0L, true)` runs before `getPlayheadTime()` is read, so the record probably gets 0 or wherever the later calls leave the playhead, not 5000. If the setter also remembers the old volume, the track ends up at 80 while `setSpeed` receives 0. Under the new lines the record is created with 5000 before anything is touched, the engine receives 80, and the entity is then set to 80. The before state is true and the after state false, as they are now.

The simplest shape is to create the record and fill its before half first, then select the track and toggle, and leave only the after half and `addRecord` for the end. I considered holding the playhead time in a local and keeping the construction where it is. That would work too, but it adds another variable and leaves the before half split between two places. Creating the record early makes the ordering rule plain: whatever describes the past is gathered before the present is changed.

For the volume, I move the `setVolume` call below the three engine calls instead of saving the last volume in a local. Both calls to `getLastVolume()` then happen before the entity changes, since the argument is evaluated before the setter runs. The engine sequence itself keeps its order and arguments, and tracks above 0 still skip the whole block.

A few effects follow. The timestamp is now taken just before `selectTrack(1)` instead of just after it, which only makes it slightly earlier. The record is still added last, so a failure halfway leaves no entry in the history. A track whose last volume is itself 0 stays silent after unmuting, as it does today; choosing a fallback level is a separate decision. I also do not move the playhead back after the toggle, because only the recorded value is at fault here. The header comment should state the new order so that nobody tidies the creation back down.

A test should use a fake coordinator whose playhead moves when a track is selected or the engine seeks, and assert that the added record carries the time from before the call. It should run from both switch states and check that before and after are opposite. A second case needs a track whose setter overwrites its last volume, asserting that the engine still receives the original one.

@@ -1,8 +1,9 @@
 /*
  * Toggles mute for every main track from the ivVoiceSwitcher state, then records the change. With
- * no main tracks, invoke does nothing. Otherwise it selects track 1, flips the switch, sets each
- * track's mute flag, shows a toast, redraws mainTrackContainer and adds an EditRecord of type MUTE
- * to the engine.
+ * no main tracks, invoke does nothing. Otherwise it first creates an EditRecord of type MUTE that
+ * holds the playhead time and switch state at the click. It then selects track 1, flips the switch,
+ * sets each track's mute flag, shows a toast, redraws mainTrackContainer, completes the record with
+ * the new state and adds it to the engine.
  */
 package com.selvinor.module.editing.widget;
 
@@ -32,14 +33,23 @@
     // 静音/不静音
     ArrayList<MainTrackEntity> mainTracks = listener.container.coordinator.getMainTracks();
     if (!mainTracks.isEmpty()) {
-      listener.container.selectTrack(1);
       // This one timestamp is used both for seekToFrame and as the EditRecord's first argument.
       long frameTime = System.currentTimeMillis();
-      // Read before either branch calls setChecked, so the record gets the pre-click state.
+      // Read before selectTrack and before either branch calls setChecked, so the branch taken and
+      // the record both rest on the pre-click state.
       // Example: if the switch is checked, this is true, the unmute branch runs, and the record
       // stores before true and after false.
       boolean switchStateBefore = ((CheckImageView)listener.container.findViewById(R.id.ivVoiceSwitcher)).isChecked();
-      if (((CheckImageView) listener.container.findViewById(R.id.ivVoiceSwitcher)).isChecked()) {
+      // Created before selectTrack and the engine seeks below, which may move the playhead: the
+      // record needs the playhead time at the click.
+      EditRecord record = new EditRecord(frameTime, listener.container.coordinator.getPlayheadTime());
+      record.type = RecordType.MUTE;
+      TrackSnapshot beforeData = new TrackSnapshot();
+      beforeData.enabled = switchStateBefore;
+      record.before = beforeData;
+
+      listener.container.selectTrack(1);
+      if (switchStateBefore) {
         // 不静音
         listener.container.coordinator.showToast(listener.container.coordinator.getString(R.string.clip_volume_all_no_mute));
           ((CheckImageView) listener.container.findViewById(R.id.ivVoiceSwitcher)).setChecked(false);
@@ -48,12 +58,13 @@
           // Only tracks at volume 0 or below get their last volume back, along with the engine
           // calls below; a track above 0 keeps its volume and only loses the mute flag.
           if (track.getVolume() <= 0) {
-            track.setVolume(track.getLastVolume());
                       listener.container.coordinator.engine.seekToTime(track.getLayerHandle());
 
                       listener.container.coordinator.engine.setSpeed(track.getLastVolume());
 
                       listener.container.coordinator.engine.seekTo(0L, true);
+            // Set last, so the engine call above gets the last volume from before this change.
+            track.setVolume(track.getLastVolume());
           }
         }
 
@@ -73,11 +84,7 @@
       ((MainTrackContainer) listener.container.findViewById(R.id.mainTrackContainer)).invalidate();
 
       // 保存记录
-      EditRecord record = new EditRecord(frameTime, listener.container.coordinator.getPlayheadTime());
-      record.type = RecordType.MUTE;
-      TrackSnapshot beforeData = new TrackSnapshot();
-      beforeData.enabled = switchStateBefore;
-      record.before = beforeData;
+      // The before half was filled ahead of the toggle; only the after half is still missing.
       TrackSnapshot afterData = new TrackSnapshot();
       // after is always the inverse of before, matching the flip done above.
       afterData.enabled = !switchStateBefore;
